The util's link test flags far more than links. A path counts as one whenever its absolute and canonical forms differ, so an ordinary file below a linked directory, or one listed through ".", is flagged too, and a caller that skips links loses real files. We want an option, chosen at construction and off by default, under which a path is a link only if its own last name is one. It should govern isLink, getFileStat and listFiles, and getIsPathLink should then give a real answer, throwing RuntimeException if the path cannot be resolved. Default results stay unchanged.

The link decision is made three times with the same expression: getFileStat, listFiles and isLink each compare getAbsolutePath with getCanonicalPath and call any difference a link. getIsPathLink goes its own way and returns false for every path. So one instance can say yes through isLink and no through getIsPathLink about the same name, and neither answer is quite what a caller asks when it wants to know whether this entry is a link.

The cause is that a canonical path resolves everything in the path, not only its end. A link among the parent directories changes the canonical form, and so does a "." or ".." segment, because getAbsolutePath leaves those segments in place. The comment in getFileStat admits this, while the one in isLink claims that a relative name is not reported unless a link is involved. That claim does not hold for a name such as "../b", so the comment has to go whatever else I do.

A concrete case: the working directory is /home/u, with no links in it, and it holds an ordinary file a. Calling listFiles with "." produces a File for "./a", whose absolute path is "/home/u/./a" and whose canonical path is "/home/u/a". The strings differ, so the present code passes true as the link flag, and it does so for every entry in the listing. With the option on, the parent "/home/u/." becomes "/home/u", the entry becomes "/home/u/a", its canonical path is the same string, and the flag is false.

A second case: /data is a link to /srv/disk1, which holds an ordinary file a.txt. Today isLink on "/data/a.txt" compares "/data/a.txt" with "/srv/disk1/a.txt" and returns true. Under the new test the parent resolves first to /srv/disk1, the entry is "/srv/disk1/a.txt", nothing differs, and the answer is false. For "/data" itself the parent is the root, the entry is "/data", its canonical path is "/srv/disk1", and the answer is still true, as it should be.

So the narrower test is to make the parent canonical, put the last name back on it, and compare that path with its own canonical form. Once the parent is settled, only the last name can make a difference. It stays within java.io.File, which is all the present test uses as well. The java.nio.file package has a direct symbolic link check, but it would raise the Java version this class needs, and I do not know that every target of the program has it, so I prefer not to depend on it.

I do not want to switch everybody to the narrower test. NixUtil creates this class with the constructor that takes no arguments, and whatever runs on top of that gets the broad flags today. Some code may rely on them, for instance to stay out of anything reached through a link. The constructor without arguments therefore passes false on to a new one that takes a boolean, and false keeps the comparison exactly as it is. Someone who wants the other meaning builds the instance with true.

A choice per instance suits this better than an extra argument on each method. Three public methods and a listing all depend on the same decision, and a flag fixed in the constructor means they cannot disagree within one instance built with true. A static switch would be worse, since it would change the answers for instances that other code already holds. The field is final, so the meaning cannot shift halfway through a directory walk either.

With two rules to choose from, three copies of the expression no longer make sense. I put the choice in one private method, and getFileStat, listFiles and isLink all ask it. The broad comparison moves there together with the remark about "." and "..", extended to mention linked parent directories, because that is the more common surprise. The narrow test gets its own private method, so that its special cases do not crowd the default path.

There are two special cases. A root has no parent, so getParentFile returns null and there is no directory that could hold a link to it; the answer is false. A path that ends in "." or ".." names a directory itself rather than an entry, even if the name just before it is a link, so "/data/." is false while "/data" is true. Without that rule, "/data/." would be rebuilt as "/srv/disk1/." and compared with "/srv/disk1", which is the very false positive I want to get rid of.

getIsPathLink needs more care. On a default instance it must go on returning false, since code that sorts entries by type may depend on that. With the option on it uses the shared test. It declares no IOException, though, and the canonical lookup can throw one. Returning false there would quietly present a possible link as an ordinary entry, which is dangerous for something like a recursive delete. I throw a RuntimeException that names the method and the path instead, and this is a difference that only callers who choose the option can meet.

The error behaviour of the others does not move. isLink still declares IOException and lets it through. In listFiles the test sits inside the same try block, so an entry whose path cannot be resolved is still skipped with the same printed message. The flag is computed just before addFile instead of inside its argument list, which only makes the line easier to read; the remaining arguments are the same and in the same order.

Some limits remain, and the comment on the narrow test should state them. The verdict rests on canonical paths, so a link whose target is missing may go unnoticed, because the canonical form may then simply be the path of the link itself. On a file system that ignores case, a name typed in another case can still differ from its canonical spelling and look like a link. Both follow from comparing canonical strings, which the default test does too, so the option does not make either worse.

Some comments need to follow. The class comment states the link rule as absolute, so it should describe both rules and how getIsPathLink depends on the choice. The remark in isFileAFile says that the special-type checks always return false, which would no longer be true of the link check on every instance. In getFileStat it is also worth saying that size, time and directory state describe the target when the entry is a link, since a reader who now trusts the flag will probably look at those values next.

A test should build a temporary directory with a subdirectory, a file in it and a link to that subdirectory. It should pin down that a default instance still flags the file when it is reached through the link and still returns false from getIsPathLink. An instance built with true should flag the link itself in isLink, getFileStat, listFiles and getIsPathLink, and should not flag the file behind it. A path ending in "/." and the root should both come out false. The class cannot create links itself, so the test has to make its link by some other means and skip platforms where that fails.

@@ -1,7 +1,11 @@
 /*
  * Supplies a NixUtil that works through java.io.File and FileInputStream alone. Owner, group and
  * mode are reported as -1 and setFileModePermission does nothing, while size, time and directory
- * state come from File. A path counts as a link when its absolute and canonical forms differ.
+ * state come from File. By default a path counts as a link when its absolute and canonical forms
+ * differ, which also catches paths that merely run through a link, "." or "..". An instance built
+ * with DefaultUtil(true) looks only at the last name of the path, so an ordinary file below a
+ * linked directory is not a link there, and its getIsPathLink answers as isLink does instead of
+ * always returning false.
  * Streams are reachable either through a NixFileHandle that wraps one, or through numeric ids kept
  * in a static map shared by every instance and locked on that map; an id lives from openFileN
  * until closeFile(long). Identity queries return "DEFAULT_UTIL_UNKNOWN", special-file tests return
@@ -24,21 +28,45 @@
     private static HashMap<Long,InputStream> streams = new HashMap<Long,InputStream>();
     private static long nextStreamId = 0L;
 
+    /**
+     * True when only the last name of a path decides whether the path is a link, false when any
+     * difference between the absolute and the canonical path does.
+     */
+    private final boolean linkByLastName;
+
+    /**
+     * Creates an instance that counts a path as a link whenever its absolute and canonical forms
+     * differ.
+     */
     public DefaultUtil()
     {
+        this(false);
+    }
+
+    /**
+     * Creates an instance with a choice of link test. The choice covers isLink, getIsPathLink and
+     * the link flag of the entries made by getFileStat and listFiles.
+     *
+     * @param linkByLastName true to count a path as a link only when its last name is one, however
+     *        the directories before that name are reached; false to count every path whose absolute
+     *        and canonical forms differ, with getIsPathLink always returning false
+     */
+    public DefaultUtil(boolean linkByLastName)
+    {
         super(false);
+        this.linkByLastName = linkByLastName;
     }
 
     public NixFileList$NixFile getFileStat(String fileName) throws IOException
     {
         File file = new File(fileName);
 
-        // Any difference between the two path forms marks a link, including "." or ".." segments
-        // that only the canonical form resolves.
+        // The link flag follows the test chosen at construction. The other values come from File,
+        // which follows links, so for a link they describe its target.
         return new NixFileList$NixFile(
             fileName,
             file.isDirectory(),
-            !file.getAbsolutePath().equals(file.getCanonicalPath()),
+            countsAsLink(file),
             file.length(),
             file.lastModified()
         );
@@ -66,9 +94,11 @@
         // then adds nothing.
         for (int i = 0; ((files != null) && (i < files.length)); ++i) {
           try {
-            // Owner, group and mode are passed as -1, and the link flag comes from the same
-            // absolute-versus-canonical test as isLink.
-            list.addFile(files[i].getAbsolutePath(), -1, -1, -1, files[i].isDirectory(), !files[i].getAbsolutePath().equals(files[i].getCanonicalPath()), files[i].length(), files[i].lastModified());
+            // Owner, group and mode are passed as -1, and the link flag comes from the same test
+            // as isLink. By default that flags every entry when the directory is listed as "." or
+            // is reached through a link; the last-name test flags only the links among them.
+            boolean link = countsAsLink(files[i]);
+            list.addFile(files[i].getAbsolutePath(), -1, -1, -1, files[i].isDirectory(), link, files[i].length(), files[i].lastModified());
           } catch (IOException ioe) {
             // The entry whose canonical path fails is skipped, and the message names the listed
             // directory rather than that entry.
@@ -89,9 +119,44 @@
     public boolean isLink(String fileName) throws IOException
     {
         File file = new File(fileName);
-        // This compares the absolute path with the canonical path, so a relative name is not
-        // reported as a link unless a link is involved.
-        return (!file.getAbsolutePath().equals(file.getCanonicalPath()));
+        // The test is the one chosen at construction, so this agrees with the link flag that
+        // getFileStat and listFiles set on the same instance.
+        return countsAsLink(file);
+    }
+
+    /**
+     * The one link test behind isLink, getFileStat and listFiles, and behind getIsPathLink when
+     * only the last name counts.
+     */
+    private boolean countsAsLink(File file) throws IOException
+    {
+        if (linkByLastName) return isLastNameLink(file);
+
+        // Any difference between the two path forms marks a link here, including "." or ".."
+        // segments that only the canonical form resolves, and links among the parent directories.
+        return !file.getAbsolutePath().equals(file.getCanonicalPath());
+    }
+
+    /**
+     * Tells whether the last name of the path is a link, whatever the directories before it are.
+     * The verdict rests on canonical paths, so a link whose target is missing may go unnoticed,
+     * and on a file system that ignores case a name given in another case may look like a link.
+     */
+    private boolean isLastNameLink(File file) throws IOException
+    {
+        File absolute = file.getAbsoluteFile();
+        File parent = absolute.getParentFile();
+        // A root has no parent directory that could hold a link.
+        if (parent == null) return false;
+
+        String name = absolute.getName();
+        // "." and ".." name a directory itself, even when the name before them is a link.
+        if (name.equals(".") || name.equals("..")) return false;
+
+        // With the parent already canonical, only the last name can still make the two path forms
+        // differ.
+        File entry = new File(parent.getCanonicalFile(), name);
+        return !entry.getAbsolutePath().equals(entry.getCanonicalPath());
     }
 
     public int read(NixFileHandle handle, byte[] buffer, int offset, int length) throws IOException
@@ -239,8 +304,9 @@
 
     public boolean isFileAFile(String path)
     {
-        // Since the special-type checks below always return false, NixFile entries built on this
-        // class are only ever told apart as directories or not.
+        // The socket, device and pipe checks below always return false, and so does getIsPathLink
+        // unless the last-name link test was chosen. NixFile entries built on a default instance
+        // are therefore only ever told apart as directories or not.
         return getIsPathFile(path);
     }
 
@@ -281,9 +347,15 @@
 
     public boolean getIsPathLink(String path)
     {
-        // Always false here; link detection in this class relies on the canonical path comparison
-        // in isLink and getFileStat.
-        return false;
+        // Always false by default, where link detection is left to the canonical path comparison
+        // in isLink and getFileStat. With the last-name test the answer is the same as isLink's.
+        if (!linkByLastName) return false;
+        try {
+            return countsAsLink(new File(path));
+        } catch (IOException ioe) {
+            // Returning false would pass a possible link off as an ordinary entry.
+            throw new RuntimeException("[DefaultUtil.getIsPathLink] Unable to test link for "+path);
+        }
     }
 
     public boolean getIsPathNamedPipe(String path)
